The booking details handed to the seat selection screen are collected only when the seat response arrives. The sid and start time belong to the show the user asked for, but the date label, cinema code and movie details come from whatever the time selection screen holds by then. If the selected date moves while the request is pending, the seat screen can show the right seats under the wrong day. The details should all describe the moment of the request, which means they must be available when it is made. Extra names, formats and toasts stay as they are.

The success handler fills an SFSeatSelectParamEntity from two kinds of source. The four strings and the show time are final fields, fixed when the callback is constructed. The cinema code, the date label, the movie name and image, and the cinema title and description are read from live objects inside onData: the fragment and the presenter behind SFSelectTimeActivity.instance. The two halves are therefore sampled at different moments, with a network round trip between them.

The date label is where this hurts most. It comes from fragment.movieListData.dates at fragment.position, while the start time appended to it comes from the stored show time. The fragment creates this callback as it subscribes to the seat request, and it passes its own date as the first string. So one entity can carry the date that was requested in one field and a label for a different day in another, and nothing in the handler would notice.

Take a label of "Mon\n12 Jun" at position 0, "Tue\n13 Jun" at position 1, and a show with start_time "19:30". The user asks for seats at position 0 and the position becomes 1 before the response arrives. At present setThemeTime receives "Tue 13 Jun 19:30" alongside the sid of the Monday show. Once the label is taken at request time it receives "Mon 12 Jun 19:30". If the position never moves, both ways give "Mon 12 Jun 19:30", because the line break replacement and the joining space are untouched.

The static instance has the same weakness. It is dereferenced four times in onData, so if the activity behind it is replaced while the request is pending, the name, image and cinema text come from the newer screen. If it is cleared, the success path fails with a NullPointerException even though the seats came back fine. At construction the reference is known to be set, since the caller has just used it to obtain the loading dialog it passes in.

I want to build the whole entity in the constructor and keep it in a final field, leaving onData only to create the intent and attach the two extras. Copying just fragment.position would be smaller, but the date list could still be reloaded under that index, and the presenter's values would still be late. Copying each value into its own field would work too, but it adds half a dozen fields whose only use is to be poured into the entity later. The entity is already the right container for this snapshot.

The building goes into a private method that the constructor calls last, because it reads the fields assigned just before it. The themed time gets a small method of its own, since its line break rule deserves its comment next to it. The notes about the static instance and the date label move with the code they describe, and the class comment has to say that these details are read at creation, otherwise it leaves the timing open.

There is one consequence to accept knowingly. The presenter's movie list and the fragment's dates must now be present when the request is made, and a missing one throws from the constructor instead of from onData. That also covers requests that would have ended in the no-seat toast or a failure message, which today never touch those values. The user picks a show from a loaded schedule, so the data is probably always there by then, but it is worth checking that the cinema information arrives together with the show times.

The existing public fields and the constructor signature stay, so the one construction in the fragment compiles unchanged. The extra keys "seatSelectThemeInfo" and "seatSelectSeatInfo" stay too, and the seat data still comes from the response, as it must. The entity holds the same twelve values as before, set in the same order. I leave the setter names alone, even though the strings the caller passes do not match names such as lang and subtitle, because the receiving screen probably relies on that pairing.

A test should construct the callback at one position, move the fragment to another, deliver a seat bean and check that the theme extra still carries the first label with the show's start time. A second case should swap the presenter's movie name and cinema information, or clear the static instance, between construction and delivery, and expect the original values in the extra. A plain case with no movement should pin the "Mon 12 Jun 19:30" format.

@@ -2,7 +2,8 @@
  * Result handler for a seat request that, on success, opens SFSeatSelectActivity. It passes two
  * extras: a parameter entity built from this callback's strings and show time, the fragment's
  * cinema code and date list, and movie details from the presenter of the static
- * SFSelectTimeActivity.instance; and the seat type and area data from the response. When there is
+ * SFSelectTimeActivity.instance, all read when this callback is created so that they describe the
+ * show that was asked for; and the seat type and area data from the response. When there is
  * no data, a short toast says there are no seats; on failure, the message from the response is
  * shown as a toast.
  */
@@ -28,6 +29,9 @@
     public final String res1;
     public final SFShowTimeDataItemEntity showTime;
     public final SecondLayerFragment fragment;
+    // Details of the requested show, fixed at request time. The fragment's date position and the
+    // presenter's movie data may change before the response arrives.
+    private final SFSeatSelectParamEntity themeInfo;
 
     public SeatSelectCallback(SecondLayerFragment fragment, Dialog dialog, String lang, String subtitle, String res0, String res1, SFShowTimeDataItemEntity showTime) {
         super(dialog);
@@ -37,6 +41,8 @@
         this.res0 = res0;
         this.res1 = res1;
         this.showTime = showTime;
+        // Must stay last: it reads the fields assigned above.
+        this.themeInfo = buildThemeInfo();
     }
 
     @Override
@@ -45,26 +51,8 @@
         // here.
         SFSeatSelectBean resultEntity = (SFSeatSelectBean) data;
         Intent intent = new Intent(fragment.getActivity(), SFSeatSelectActivity.class);
-        //传参
-        SFSeatSelectParamEntity sfSeatSelectParamEntity = new SFSeatSelectParamEntity();
-        sfSeatSelectParamEntity.setCinemaCode(fragment.cinemaCode);
-        sfSeatSelectParamEntity.setLang(lang);
-        sfSeatSelectParamEntity.setSubtitle(subtitle);
-        sfSeatSelectParamEntity.setRes0(res0);
-        sfSeatSelectParamEntity.setRes1(res1);
-        sfSeatSelectParamEntity.setSid(showTime.sid);
-        // SFSelectTimeActivity.instance must be set when this runs, since its presenter supplies
-        // the movie name, image and cinema details.
-        sfSeatSelectParamEntity.setThemeName(SFSelectTimeActivity.instance.getPresenter().movieName);
-        sfSeatSelectParamEntity.setTheaterName(SFSelectTimeActivity.instance.getPresenter().movieListEntity.data.cinemaInfo.cinema_title);
-        // The fragment's date label at its current position has line breaks replaced by spaces, so
-        // "Mon\n12 Jun" becomes "Mon 12 Jun", and the show's start_time is appended after a space.
-        sfSeatSelectParamEntity.setThemeTime(StringUtils.concatWith(fragment.movieListData.dates.get(fragment.position).dateFormat.replace("\n", " "), " ").append(showTime.start_time).toString());
-        sfSeatSelectParamEntity.setTheaterNo(showTime.movie_screen);
-        sfSeatSelectParamEntity.setThemeImg(SFSelectTimeActivity.instance.getPresenter().movieImg);
-        sfSeatSelectParamEntity.setRegion(SFSelectTimeActivity.instance.getPresenter().movieListEntity.data.cinemaInfo.cinema_des);
         // The two extra keys are the names the opened activity has to read.
-        intent.putExtra("seatSelectThemeInfo", sfSeatSelectParamEntity);
+        intent.putExtra("seatSelectThemeInfo", themeInfo);
         intent.putExtra("seatSelectSeatInfo", resultEntity.getSfSeatTypeAndArea());
         fragment.startActivity(intent);
     }
@@ -79,4 +67,30 @@
     public void onFail(String status, String msg) {
         Toast.makeText(fragment.getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private SFSeatSelectParamEntity buildThemeInfo() {
+        SFSeatSelectParamEntity entity = new SFSeatSelectParamEntity();
+        entity.setCinemaCode(fragment.cinemaCode);
+        entity.setLang(lang);
+        entity.setSubtitle(subtitle);
+        entity.setRes0(res0);
+        entity.setRes1(res1);
+        entity.setSid(showTime.sid);
+        // SFSelectTimeActivity.instance must be set when this runs, since its presenter supplies
+        // the movie name, image and cinema details.
+        entity.setThemeName(SFSelectTimeActivity.instance.getPresenter().movieName);
+        entity.setTheaterName(SFSelectTimeActivity.instance.getPresenter().movieListEntity.data.cinemaInfo.cinema_title);
+        entity.setThemeTime(buildThemeTime());
+        entity.setTheaterNo(showTime.movie_screen);
+        entity.setThemeImg(SFSelectTimeActivity.instance.getPresenter().movieImg);
+        entity.setRegion(SFSelectTimeActivity.instance.getPresenter().movieListEntity.data.cinemaInfo.cinema_des);
+        return entity;
+    }
+
+    // The fragment's date label at its current position has line breaks replaced by spaces, so
+    // "Mon\n12 Jun" becomes "Mon 12 Jun", and the show's start_time is appended after a space.
+    private String buildThemeTime() {
+        String dateLabel = fragment.movieListData.dates.get(fragment.position).dateFormat.replace("\n", " ");
+        return StringUtils.concatWith(dateLabel, " ").append(showTime.start_time).toString();
+    }
 }
